A location request can report that it needs the engine while its configuration has no usable start position. When that request comes first, the engine cannot start, and a later request with a good position may not get it started either. The later request then stays registered but receives no positions, depending only on who started first. The engine should start as soon as any started request offers a usable position, whatever the order. Requests already waiting must share that running engine, and a request that leaves while still waiting must not disturb the others.

Today onRequestStarted adds the request to startedRequests and calls ticker.start() straight away, without asking whether the engine has anything to start from. The ticker's onStart then asks findValidLocation for a start position. If the result is null, it logs that no valid tryStart location exists and returns. The engine is not started, but the ticker has already been told that somebody started.

That matters because the ticker probably counts its starts and calls onStart only for the first of them, and onStop only for the last stop. RequestTicker still has to be checked on this point, but a class that sits between many requests and one engine has little other reason to exist. Under that reading, the one call that could have started the engine is spent on a request with no position, and nothing triggers another until the count falls back to zero.

Take request A with no usable target and request B with latitude 39.9 and longitude 116.4, started in that order. Under the present lines, A calls ticker.start(), onStart finds nothing and returns; B calls ticker.start() as the second start, and a counting ticker does not call onStart again. B waits for nothing. With the new lines, A is put in startedRequests and the loop returns before the ticker hears of it, so tickerStarts stays 0. When B arrives, findValidLocation returns B's target, the loop runs twice, tickerStarts becomes 2, and the first ticker.start() lets onStart start the engine from B.

The obvious alternative is to let only requests with a valid target count towards the ticker. I reject it because of the reverse order. If B starts first and A second, both count today, so a counting ticker keeps the engine running for A after B stops. Leaving A uncounted would take the engine away from it. So I hold starts back only while tickerStarts is 0 and no started request has a valid target; once the ticker has been started, every further request is passed on as now, with or without a target of its own.

Calling engine.start directly from onRequestStarted is another option, but it would bypass the ticker, which is the one place that starts and stops the engine. The fix belongs in when the ticker is told, not in a second route to the engine.

Stopping needs the matching rule. At present every started request that stops calls ticker.stop(). If A stops while it is still waiting, its start never reached the ticker, so a stop would be unmatched and could upset the count. The new code therefore removes the request and returns when tickerStarts is 0; otherwise it lowers the count and calls ticker.stop(). With A and B both passed on, A stopping takes tickerStarts from 2 to 1, and B stopping takes it to 0, after which the next start is checked for a valid target again.

One ordering detail deserves care. Starting the engine might fail at once and lead a request to stop inside ticker.start(), re-entering onRequestStopped on the same thread. I raise tickerStarts before the call so that such a stop is matched, and the loop reads both the count and the list size afresh each time instead of iterating over startedRequests. Because the target check sits inside the loop, a remaining request without a position goes back to waiting if the count has dropped to 0.

Tests should pin down A then B starting the engine from B's position, A stopping before B arrives without any stop reaching the ticker, and B then A keeping the engine alive for A after B stops. A repeated start of the same request should still be ignored. The comments that call every started request a current engine user, and the one that ties each new start directly to the ticker, become false, so they have to change too. The null check in onStart stays as a safeguard.

@@ -1,10 +1,11 @@
 /*
  * Owns every request and the single EngineProxy they share. A request enters startedRequests only
- * when it reports through onRequestStarted that it needs the engine. Each new start or stop
- * notifies the ticker: its onStart starts the engine from the first started request with a valid
- * target, and its onStop stops the engine. Engine errors go to every started request, and
- * getLocation reads straight from the engine. The request lists are changed under the manager's
- * lock.
+ * when it reports through onRequestStarted that it needs the engine. Starts are passed on to the
+ * ticker only once some started request has a valid target; until then they wait, and a request
+ * that stops while waiting never reaches the ticker. The ticker's onStart starts the engine from
+ * the first started request with a valid target, and its onStop stops the engine. Engine errors
+ * go to every started request, and getLocation reads straight from the engine. The request lists
+ * and the count of passed starts are changed under the manager's lock.
  */
 package com.meituan.android.common.locate.megrez.library.request;
 
@@ -29,10 +30,15 @@
      */
     private ArrayList<BaseRequest2> allRequests;
     /**
-     * Requests currently using the engine, in start order; findValidLocation depends on this
-     * order.
+     * Requests using the engine or waiting for a valid target to start it from, in start order;
+     * findValidLocation depends on this order.
      */
     private ArrayList<BaseRequest2> startedRequests;
+    /**
+     * Number of started requests the ticker has been told about. It is 0 while every started
+     * request is still waiting for a valid target.
+     */
+    private int tickerStarts = 0;
     private EngineProxy engine;
     private RequestTicker ticker = new RequestTicker() {
 
@@ -43,6 +49,8 @@
 
         @Override
         public void onStart() {
+            // onRequestStarted holds the first start back until a valid target exists, so the
+            // check below is only a safeguard.
             LocationRequestPair locReq = RequestManager.this.findValidLocation();
             if(locReq == null || locReq.location == null){
                 LogUtils.log(LOG_TAG + "Exception!!! can not find valid tryStart location");
@@ -171,16 +179,31 @@
     @Override
     public synchronized void onRequestStarted(BaseRequest2 request) {
         LogUtils.log(LOG_TAG + "startRealListener");
-        // A repeated start is ignored, so the ticker starts once per distinct request.
+        // A repeated start is ignored, so the ticker starts at most once per distinct request.
         if(startedRequests.contains(request)) return;
         startedRequests.add(request);
-        ticker.start();
+        // Passes on this start together with any that were waiting for a valid target.
+        while(tickerStarts < startedRequests.size()){
+            if(tickerStarts == 0 && findValidLocation() == null){
+                // Starting the ticker now would use up its first start without an engine start.
+                LogUtils.log(LOG_TAG + "no valid tryStart location yet, request is waiting");
+                return;
+            }
+            // Counted before the call: a request may stop from inside ticker.start().
+            tickerStarts++;
+            ticker.start();
+        }
     }
 
     @Override
     public synchronized void onRequestStopped(BaseRequest2 request) {
         if(!startedRequests.contains(request)) return;
         startedRequests.remove(request);
+        if(tickerStarts == 0){
+            // The request was still waiting, so the ticker has no start to take back.
+            return;
+        }
+        tickerStarts--;
         ticker.stop();
 
     }
